Discover section headers keep the icon color that was current when their row view was first created. If the theme color changes afterwards, a reused header row shows its new section name next to an icon in the old color, while rows created later use the new one, so a single list can mix both. A header should show the current theme color every time it is bound to a section. The section text, the icon itself and the more button should keep working as they do now.

The holder's constructor loads the header icon, wraps and mutates it, tints it with ServerConfig.getThemeColor and hands it to typeName as the left compound drawable. That is the only point where the theme color is read. onBindViewHolder sets only the text, and the header comment says openly that the tint is the color read at creation. A RecyclerView holder, however, outlives any single bind: it is created once and then reused for other sections, so a value that can change in the meantime does not belong in the constructor alone.

Take a holder created while the theme color is 0xFFD33D3C. The user switches to 0xFF2196F3 and the holder is bound again for another section. With the present lines the text changes but the icon stays 0xFFD33D3C, because nothing on the bind path touches the drawable. A holder created after the switch gets 0xFF2196F3, so two headers in the same list can disagree. If the color is read during the bind, both end up at 0xFF2196F3. Where the color never changes, each bind applies the same 0xFFD33D3C again and the row looks just as it does today.

So I want to split the work by how long each part stays valid. Loading, wrapping and mutating the icon, and attaching it to typeName, depend only on the resource and the view, so they stay in the constructor. The tint depends on the current theme, so it moves to onBindViewHolder. The holder then has to keep a reference to the icon, and it must be the drawable returned by mutate, since that is the instance typeName draws. I drop the tint from the constructor entirely, because a holder is bound before its row is shown and a second place setting the color would only invite the two to drift apart.

The alternative is to rebuild the whole drawable on every bind. It would give the right color, but it would fetch, wrap and mutate the icon again each time a header scrolls in, only to change one color. Retinting the existing instance is enough: the drawable invalidates itself when its tint changes, and the text view redraws its compound drawables in response. The mutate call matters as much as before, since it keeps repeated tinting from leaking into other users of the same mipmap. The added cost is one getThemeColor call per bind, which is probably a cheap lookup, and headers are few compared with the rows beneath them.

There is a limit to this. A header already on screen changes only when it is bound again, so whatever handles a theme switch still has to notify the adapter; whether it does so today remains to be checked. CommonUtils registers this binder through its no-argument constructor next to other title binders, and that call is unaffected. Those siblings may deserve the same look, but that is a separate question.

A test should create one holder, bind it under one theme color, change the color, bind the same holder again and check that the icon's tint follows while the text matches the second item. It should also check that another drawable loaded from the same resource stays untinted. The file's opening comment describes the old behavior as intended, so it has to be rewritten along with the code.

@@ -1,7 +1,7 @@
 /*
- * Renders a discover section header from a DiscoverTitle. The header icon tint and the more-button
- * click handler are set up once when the holder is created. Binding only changes the text, so the
- * tint uses the theme color read at creation.
+ * Renders a discover section header from a DiscoverTitle. The header icon and the more-button click
+ * handler are set up once when the holder is created. Binding sets the text and tints the icon with
+ * the theme color current at that moment, so a reused holder follows a theme change.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -32,22 +32,28 @@
     protected void onBindViewHolder(DiscoverTitlteViewHolder holder, DiscoverTitle item) {
         // typeName is the only field taken from the bound item.
         holder.typeName.setText(item.typeName);
+        // The theme color may have changed since the holder was created or last bound, so it is
+        // read again here instead of being fixed at creation.
+        int themeColor = ServerConfig.getThemeColor(holder.itemView.getContext());
+        DrawableCompat.setTint(holder.headerIcon, themeColor);
     }
 
     class DiscoverTitlteViewHolder extends RecyclerView.ViewHolder {
 
         private TextView typeName;
+        // The icon instance that typeName draws; it is tinted again on every bind.
+        private final Drawable headerIcon;
 
         private DiscoverTitlteViewHolder(View itemView) {
             super(itemView);
             typeName = itemView.findViewById(R.id.typeName);
             TextView discoverMoreBtn = itemView.findViewById(R.id.discover_more_btn);
             // Wraps the header icon so it can be tinted; mutate gives this view its own drawable
-            // state, so the tint does not carry over to other users of the same resource.
+            // state, so the tint set on bind does not carry over to other users of the same
+            // resource.
             Drawable drawable = DrawableCompat.wrap(ContextCompat.getDrawable(itemView.getContext(), R.mipmap.tm_qing_news_discover_header));
-            drawable = drawable.mutate();
-            DrawableCompat.setTint(drawable, ServerConfig.getThemeColor(itemView.getContext()));
-            typeName.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+            headerIcon = drawable.mutate();
+            typeName.setCompoundDrawablesWithIntrinsicBounds(headerIcon, null, null, null);
             // The handler needs only the item view's context and no bound item, so it behaves the
             // same for every title row.
             discoverMoreBtn.setOnClickListener(v -> {
